The scale sheet offers 3, 2, 1 and 0.5 plus reset, but it never shows which scale is currently in effect. Every time it opens, the four buttons look the same, so the user has to remember what they chose last or guess. The sheet should be able to highlight the button for the current scale when the owner tells it what that scale is. Choosing a factor should also leave that button highlighted for the next time the sheet opens. Reset should clear the highlight. Cancel should leave it alone.

Right now the sheet keeps only btnReset and btnCancel as button fields. The four scale buttons are looked up in findViews and given click listeners in the same statement, and nothing holds a reference to them afterwards. So once construction is over, nothing in the class can touch those buttons. There is no way to give them a state that reflects the scale the video is using. That is the gap: the owner knows the current scale, but it has nothing to pass it to, and the sheet has nowhere to show it.

The fix starts with keeping the four scale buttons in fields. I will type them as View rather than Button. The only thing I need from them is setSelected, which lives on View, and typing them as View means I don't depend on the layout using Button for those ids. The existing findViewById calls already treat them only as views when setting click listeners.

One trap governs how these fields are declared. The comment on the click handlers says the base constructor binds the handlers before listener is assigned. That means findViews and bindListeners probably run from inside super(context), before this class's own field initializers run. If I wrote the new fields with an initializer, even an explicit null, Java would run that initializer after the base constructor returns and wipe out the references findViews just stored. So the fields must be plain declarations, the same way btnReset and btnCancel already are. I will say so in a comment beside them so nobody adds "= null" later. The tolerance constant is static final, so it is not affected by this ordering.

For the public side, I add setCurrentScale(float), which marks the button whose factor matches and unmarks the others. I also add clearCurrentScale(), which unmarks all four. Both go through one private helper that calls setSelected on each button with the result of a comparison. I considered storing the current scale in a field and applying it in initContent or on show. I'm not doing that because a field with an initializer has the same ordering problem described above. Setting the view state directly is simpler: the buttons exist from construction onward, and their selected state persists across dismiss and show because the popup keeps the same content view.

Matching uses a small tolerance of 0.001 rather than exact float equality. The four factors are exactly representable, so a caller passing the literal 2f would match either way. But an owner that derives the scale from durations or ratios could pass something like 0.49999, and exact equality would then leave nothing highlighted. With the tolerance, abs(0.49999 − 0.5) is 0.00001, which is below 0.001, so the 0.5 button is marked. A value like 1.5 is at least 0.5 away from every factor, so nothing is marked. That is correct, since 1.5 is not one of the offered choices. clearCurrentScale passes NaN. Every less-than comparison involving NaN is false, so all four buttons come out unselected without a separate code path.

The click handlers change slightly. Each scale handler still dismisses first and then notifies the listener. Between those two steps it marks its own button, so if the owner reopens the sheet without calling setCurrentScale, the last choice is still shown. Reset calls clearCurrentScale. I can't know what scale reset returns the video to, so the honest thing is to show no choice until the owner says otherwise; the owner can call setCurrentScale right after handling onReset if it knows the result. Cancel changes nothing, because cancelling means the current scale stays as it was. I'll update the comment over the handlers to mention the marking step.

Concrete examples. Today, if the owner wanted to show that 2 is active, there is no method to call, and all four buttons look identical whatever scale is in use. After the change, setCurrentScale(2f) gives btnScale2 selected true and btnScale3, btnScale1 and the half button selected false. If the user then taps 0.5, the sheet dismisses, the half button becomes selected, the other three become unselected, and the listener receives onScaleSelected(0.5f), as it does today. If the user taps reset next, all four are unselected and onReset fires.

Nothing about the listener contract changes. ScaleListener keeps its two methods, the values passed are still 3f, 2f, 1f and 0.5f, and the dismiss-then-notify order stays. The handler in the duration editing code that builds this sheet with an anonymous ScaleListener keeps compiling and behaving as it does now. It simply gains the option to call setCurrentScale before showing the sheet.

Whether the highlight is actually visible depends on the button backgrounds in the layout reacting to state_selected. That probably needs a selector drawable or a text colour state list in widget_scale_ui, and that resource still has to be checked. If it lacks one, setSelected is harmless but invisible until the resource is updated. The Java side is correct either way, and selected is the standard state for this purpose.

The header comment at the top currently says the four scale buttons are not stored. That becomes false, so I'll rewrite it to say they are kept in fields and can be marked for the current scale. The comment inside findViews about each id needing to exist still holds, because the lookups now feed fields that are immediately dereferenced for setOnClickListener.

A test should construct the sheet with a context and check several things. setCurrentScale(3f) selects only the first button. A near value such as 0.9995f selects the 1 button. An off-list value such as 1.5f selects none. clearCurrentScale unselects all. Clicking a scale button marks it and still delivers the same float to the listener. Clicking reset clears every mark and calls onReset. Clicking cancel leaves an existing mark in place and calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scale factor of 3, 2, 1 or 0.5, or reset, and reports the choice through
  * ScaleListener after closing the sheet; cancel only closes. Reset and cancel are stored as fields
- * and wired in bindListeners. The four scale buttons are wired directly in findViews and are not
- * stored.
+ * and wired in bindListeners. The four scale buttons are stored and wired in findViews, and the
+ * one matching the scale in effect can be marked selected through setCurrentScale; choosing a
+ * factor marks its button, reset clears every mark and cancel leaves the marks as they are.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -14,8 +15,13 @@
 
 public class ScalePopWindow extends BasePopWindow {
 
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private ScaleListener listener;
     private Button btnReset, btnCancel;
+    // Assigned in findViews, which runs from the base constructor. Keep these without an
+    // initializer, or it would reset them to null once that constructor returns.
+    private View btnScale3, btnScale2, btnScale1, btnScaleHalf;
 
     public ScalePopWindow(Context context, ScaleListener listener) {
         super(context);
@@ -47,10 +53,15 @@
 
         // The scale buttons are wired here rather than in bindListeners. Each id must exist in the
         // layout, or findViewById returns null and the call throws.
-        contentView.findViewById(R.id.btnScale3).setOnClickListener(view -> onScale3Click(view));
-        contentView.findViewById(R.id.btnScale2).setOnClickListener(view -> onScale2Click(view));
-        contentView.findViewById(R.id.btnScale1).setOnClickListener(view -> onScale1Click(view));
-        contentView.findViewById(R.id.btnScale0_5).setOnClickListener(view -> onScaleHalfClick(view));
+        btnScale3 = contentView.findViewById(R.id.btnScale3);
+        btnScale2 = contentView.findViewById(R.id.btnScale2);
+        btnScale1 = contentView.findViewById(R.id.btnScale1);
+        btnScaleHalf = contentView.findViewById(R.id.btnScale0_5);
+
+        btnScale3.setOnClickListener(view -> onScale3Click(view));
+        btnScale2.setOnClickListener(view -> onScale2Click(view));
+        btnScale1.setOnClickListener(view -> onScale1Click(view));
+        btnScaleHalf.setOnClickListener(view -> onScaleHalfClick(view));
     }
 
     @Override
@@ -59,11 +70,38 @@
     }
 
     /**
-     * Each handler dismisses first and then notifies. listener is read at click time because the
-     * base constructor binds these handlers before listener is assigned.
+     * Marks the button whose factor matches the scale currently in effect, so the sheet shows it
+     * when opened. A scale that matches none of the offered factors leaves every button unmarked.
+     */
+    public void setCurrentScale(float scale) {
+        markSelected(scale);
+    }
+
+    /**
+     * Leaves every scale button unmarked.
+     */
+    public void clearCurrentScale() {
+        markSelected(Float.NaN);
+    }
+
+    private void markSelected(float scale) {
+        btnScale3.setSelected(matches(scale, 3f));
+        btnScale2.setSelected(matches(scale, 2f));
+        btnScale1.setSelected(matches(scale, 1f));
+        btnScaleHalf.setSelected(matches(scale, 0.5f));
+    }
+
+    private static boolean matches(float scale, float factor) {
+        return Math.abs(scale - factor) < SCALE_TOLERANCE;
+    }
+
+    /**
+     * Each handler dismisses first, updates the marked button and then notifies. listener is read
+     * at click time because the base constructor binds these handlers before listener is assigned.
      */
     private void onResetClick(View view) {
         dismiss();
+        clearCurrentScale();
         if (listener != null) {
             listener.onReset();
         }
@@ -75,6 +113,7 @@
 
     private void onScale3Click(View view) {
         dismiss();
+        markSelected(3f);
         if (listener != null) {
             listener.onScaleSelected(3f);
         }
@@ -82,6 +121,7 @@
 
     private void onScale2Click(View view) {
         dismiss();
+        markSelected(2f);
         if (listener != null) {
             listener.onScaleSelected(2f);
         }
@@ -89,6 +129,7 @@
 
     private void onScale1Click(View view) {
         dismiss();
+        markSelected(1f);
         if (listener != null) {
             listener.onScaleSelected(1f);
         }
@@ -99,6 +140,7 @@
      */
     private void onScaleHalfClick(View view) {
         dismiss();
+        markSelected(0.5f);
         if (listener != null) {
             listener.onScaleSelected(0.5f);
         }
